The navigation menu loses its place whenever its list is filled again. If a user has opened a group and scrolled down, and Android then recreates the screen, the menu comes back with every group closed and scrolled to the top. The same happens when a screen sets up its drawer a second time. Open groups and the scroll position should survive both cases. If the menu no longer has the same number of groups, it should start closed at the top, as it does now. Screens without a drawer must keep working, and subclasses should need no changes.

The menu is an ExpandableListView that gets its adapter inside setupDrawer. Each run of that method builds a NavigationMenuArrayAdapter and hands it to mDrawerList.setAdapter. Setting an adapter on this kind of list starts it from nothing: no group is open and the first row is at the top. Nothing around that call looks at what the list showed before, so whatever the user had opened is gone as soon as the new adapter arrives.

My first question is why the platform does not cover this, because ExpandableListView does save its own open groups. The cause is the order of events. The view hierarchy gets its saved state back before onPostCreate, and onPostCreate is where the base class fills the list. At restore time the list normally has no adapter, so there is nothing to apply the open groups to, and the later setAdapter call also clears any pending scroll position. The DrawerLayout, on the other hand, probably reopens by itself if its view has an id, so the user can see an open drawer whose content has been reset.

There is a second route to the same loss. The audio detail screen calls setupDrawer itself, in addition to the run the base class makes. Every extra run replaces the adapter, so a solution that only reads the activity's saved state would leave that path broken. The state has to be taken from the list just before it is refilled, as well as when Android asks the activity to save.

I could move the filling of the drawer into onCreate or setContentView so that the view's own restore finds an adapter. I decide against it. Subclasses set fields such as menuHidden that are read during setup, and some override onPostCreate, so moving the moment of setup changes the order they rely on. It would also do nothing for repeated setup. Keeping the timing and carrying the state across it is the smaller risk.

Reusing the existing adapter when there is one is another option. That would help only within one activity instance, and it would stop a repeated setup from picking up a changed module list, which the present code does by building a new adapter every time. I want to keep that refresh, so the adapter is still replaced and only the user's place in it is put back.

The state fits in one small Bundle field, menuState, with the number of groups, the positions of the open ones, the first visible row and that row's offset from the top. onCreate reads it from the activity's saved state, onSaveInstanceState writes a copy back, and setupDrawer refreshes it before looking up the views and applies it right after setAdapter. Passing a copy to the outgoing state matters because the field can be refreshed again later, and the saved version should not change underneath.

Refreshing before the views are looked up is deliberate. At that point mDrawerList still refers to the list from the previous setup, even if the subclass has since replaced its content and the lookup is about to return a different view. On the very first setup the field is null and the refresh does nothing, so the state read in onCreate is left alone and applied.

Consider a menu with six groups where the user has opened group 2, which has four children, and scrolled so that row 3 is the first visible one, shifted 20 pixels above the top edge. Today, after recreation, setAdapter leaves no group open and row 0 at the top. With the new behaviour the bundle holds a group count of 6, the open list with 2 in it, a first row of 3 and an offset of -20. After setAdapter the list calls expandGroup(2) and then setSelectionFromTop(3, -20), which asks for the same view again.

The order of those two calls is important. Row numbers in this list are flat, counting the children of open groups, so row 3 is the first child of group 2 only once that group is open. With everything closed, row 3 would be another group's heading. Groups therefore open first and the scroll comes second. Opening groups through expandGroup also bypasses the group click listener, so restoring cannot start a screen or show a dialog as a tap might.

The scroll position needs care when setup runs twice before the list is laid out. A freshly filled list has no child views and reports 0 as its first visible position, even when a scroll to row 3 is pending. If the second run recorded that 0, the scroll would be lost even though the groups survived. So the row and offset are recorded only when the list has a child at index 0; otherwise the values already in menuState stay, while the open groups are read again, since those are accurate as soon as an adapter is set.

Groups are identified by position, which is only meaningful while the menu has the same shape. MyModule may have an identifier that would serve better, but I would have to check that it is stable and unique before relying on it. Comparing the group count is a modest safeguard: if six groups were recorded and the new list has five, the state is dropped and the menu opens closed at the top, exactly as now. A reordering with the same count can still open a different group, which is harmless and which I accept.

Screens without a drawer stay simple. When the list was never found, the refresh returns early, and setupDrawer still leaves before touching the adapter. onSaveInstanceState adds a bundle only when there is something in the field, so those screens save nothing extra. The helpers and the field are private, so no subclass can clash with them, and setupDrawer keeps its name and visibility. The only hook a subclass could notice is the onSaveInstanceState override, which calls super first.

The class comment describes the order of calls, so it has to say where the menu's state is read, refreshed and applied; otherwise someone moving a call later would not know that the refresh must come before setAdapter. The only new type needed is ExpandableListAdapter, for the adapter the list returns, from the same widget package as the list.

A test should recreate an activity with one group open and the list scrolled, then check that the same group is open and the same row is first. A second should call setupDrawer twice in a row before layout, starting from saved state, and expect both the groups and the scroll to hold. A third should restore a state recorded with six groups into a menu of five and expect every group closed. A last one should recreate a screen with no right_drawer view and expect no exception.

@@ -5,6 +5,10 @@
  * modules that AppSupport supports and can build an intent for. Group taps go to
  * DrawerGroupClickListener; child taps start the Intent stored in the tapped view's tag. Profile
  * checks and the profile dialog are also handed to that listener.
+ *
+ * The menu's open groups and scroll position live in menuState. onCreate reads it from the saved
+ * state, and setupDrawer and onSaveInstanceState refresh it from the list. setupDrawer must do so
+ * before it sets a new adapter, because setAdapter closes every group; it then applies the state.
  */
 package com.renbera.general;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,11 +56,29 @@
     // set by screens that show no menu button
     protected boolean menuHidden = false;
 
+    // key of menuState in the activity's saved state
+    private static final String STATE_MENU = "core_menu_state";
+
+    // keys inside menuState
+    private static final String MENU_GROUP_COUNT = "group_count";
+    private static final String MENU_OPEN_GROUPS = "open_groups";
+    private static final String MENU_FIRST_ROW = "first_row";
+    private static final String MENU_FIRST_ROW_TOP = "first_row_top";
+
+    /**
+     * Which menu groups are open and how far the menu is scrolled, or null when nothing is known yet.
+     */
+    private Bundle menuState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         mediaPlayer = Aware3Application.getMediaPlayer();
+        if (savedInstanceState != null) {
+            // Only kept here; setupDrawer applies it once the list has its adapter.
+            menuState = savedInstanceState.getBundle(STATE_MENU);
+        }
     }
 
     @Override
@@ -74,7 +97,20 @@
         setupDrawer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMenuState();
+        if (menuState != null) {
+            // A copy, since menuState may be refreshed again after this call.
+            outState.putBundle(STATE_MENU, new Bundle(menuState));
+        }
+    }
+
     protected void setupDrawer() {
+        // Some screens call this more than once. mDrawerList still is the list of the previous
+        // call here, so its state is taken before the views are looked up again.
+        rememberMenuState();
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerList = findViewById(R.id.right_drawer);
         // Screens whose layout lacks either view get no drawer, and mAdapter and the listeners
@@ -93,6 +129,7 @@
         }
         mAdapter = new NavigationMenuArrayAdapter(this, R.layout.navigation_menu_item, supportedModules, this);
         mDrawerList.setAdapter(mAdapter);
+        restoreMenuState();
         mDrawerList.setOnGroupClickListener(new DrawerGroupClickListener(this));
         mDrawerList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -125,6 +162,60 @@
     }
 
     /**
+     * Copies the menu's open groups and scroll position into menuState. Without a filled list
+     * menuState stays as it is.
+     */
+    private void rememberMenuState() {
+        ExpandableListAdapter adapter = mDrawerList == null ? null : mDrawerList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (menuState == null) {
+            menuState = new Bundle();
+        }
+
+        int groupCount = adapter.getGroupCount();
+        ArrayList<Integer> openGroups = new ArrayList<>();
+        for (int group = 0; group < groupCount; group++) {
+            if (mDrawerList.isGroupExpanded(group)) {
+                openGroups.add(group);
+            }
+        }
+        menuState.putInt(MENU_GROUP_COUNT, groupCount);
+        menuState.putIntegerArrayList(MENU_OPEN_GROUPS, openGroups);
+
+        // A list that has not been laid out yet reports row 0 even when a scroll is pending, so the
+        // scroll position already in menuState is kept in that case.
+        View firstRow = mDrawerList.getChildAt(0);
+        if (firstRow != null) {
+            menuState.putInt(MENU_FIRST_ROW, mDrawerList.getFirstVisiblePosition());
+            menuState.putInt(MENU_FIRST_ROW_TOP, firstRow.getTop() - mDrawerList.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Applies menuState to the newly filled list. Groups are known by position only, so the state
+     * is dropped when the number of groups has changed.
+     */
+    private void restoreMenuState() {
+        if (menuState == null) {
+            return;
+        }
+        if (menuState.getInt(MENU_GROUP_COUNT) != mDrawerList.getExpandableListAdapter().getGroupCount()) {
+            menuState = null;
+            return;
+        }
+
+        // Row positions count the children of open groups, so the groups are opened first.
+        for (int group : menuState.getIntegerArrayList(MENU_OPEN_GROUPS)) {
+            mDrawerList.expandGroup(group);
+        }
+        if (menuState.containsKey(MENU_FIRST_ROW)) {
+            mDrawerList.setSelectionFromTop(menuState.getInt(MENU_FIRST_ROW), menuState.getInt(MENU_FIRST_ROW_TOP));
+        }
+    }
+
+    /**
      * Shows the module's title, from the intent that opened it, in the header.
      */
     protected void setTitle() {
